The message card only ever shows the first message of the list it is given. Closing it goes straight back to the menu, so if the user leaves the first message unconfirmed, any later messages stay hidden behind it. Closing a card should bring up the next message, and the menu should return only after the last one, with the alert counting as on screen until then. When there are several messages, the card should say which one this is and how many there are. The adapter's current item should be the message on screen. A single message should look and close as it does today.

The adapter receives a whole list of messages but can only ever present one of them. getView sets posicao to 0 and then reads lista.get(posicao), so whatever was closed before, the card is bound to the first element. The close button then starts MenuOnibusActivity with FLAG_ACTIVITY_CLEAR_TASK, which drops the screen holding the card. Nothing between those two points gives the second message a turn.

The index looks as if it were meant to do this job. A confirmed close runs posicao++, but the only things that happen next are the save, its toast and the restart, none of which reads the index, and the next bind puts the value back to 0. The increment therefore never reaches the user. An unconfirmed close does not move the index at all.

With three messages A, B and C and the box left unticked on A, the present lines show A, the close clears the alert flag, posicao stays 0 and the menu starts. If the list is built again from the same unconfirmed messages, which is probably what happens, A comes first again and B and C wait for as long as A is not ticked. If A is ticked, it gets status "1" and posicao becomes 1, yet B can only appear if a later list happens to begin with it.

What I want is for the close button to walk through the list: A, then B, then C, then the menu. For the same three messages and no ticks, the new lines bind index 0, the first close moves to 1, the second to 2, and the third finds that 2 + 1 is not less than 3 and returns to the menu. The check box still decides, card by card, whether that message is saved as confirmed.

Returning all the messages from getCount would be the other obvious route, with one row each. I don't want that. Each row would carry its own close button, and closing one of them would still have to decide what happens to the rest. The class is built around a single card, and the layout is probably sized for one, so I keep one row and change which message it holds.

The place in the sequence has to survive a rebind, because getView can run more than once for the same card. I also don't want it to live in posicao. That field is static, so a second adapter being bound would move the first one's place. A private indiceAtual per adapter starts at 0 for each new list, which fits the way ExibirMensagem creates the adapter with its context and a list.

posicao is public, so something else may read it, and that still has to be checked. I keep it meaningful: getView sets it to the index being shown and a confirmed close still adds 1. For a first or only message it takes the same values as now, 0 on bind and 1 after a tick. On later cards it follows the card on screen.

getItem reads the static field at present, so after a confirmed close of a single-message list it would ask for index 1 of a list of size 1. Reading indiceAtual instead makes it return the message on the card, and that index only moves when another message exists. It still ignores its argument, as it must while the single row stands for a changing message.

To move on, the listener raises indiceAtual and calls notifyDataSetChanged, the standard way to have the hosting view ask for the row again. That relies on the adapter being set on such a view, which is probably the case and worth confirming. getView inflates a fresh layout every time, so the next card begins with the check box in its layout state and a tick on A cannot leak to B. The notifyDataSetChanged call already inside getView should go: asking for a new bind during every bind serves nothing once the close button does the asking.

The listener now has to act on the card it belongs to. Today the message and the check box are fields that every bind overwrites. With the card changing in place, a listener reading fields could confirm a message other than the one the user saw. Making both of them final locals ties each listener to its own message and its own box, and the fields are no longer needed.

There is one new hazard, a quick second tap. After the first tap the old card can still take a click before the new one is laid out, and that click would skip B unseen. Each listener therefore keeps the index it was bound to and does nothing once indiceAtual has moved past it. On the last card the index does not move, so a second tap there behaves as it does now.

The alert flag needs the same care. Utils.setEmExibicaoAlerta(false) currently runs at the start of every close. If it stayed there, the flag would say that no alert is showing while B is on screen, and other code could probably open another one on top. I move it next to the menu restart, so it is cleared once, when the sequence ends. For a single message it is still cleared on that close, only after the confirmation is saved and not before.

The user also needs a sign that closing brings up another card, or it may look as if the button failed. I know of no spare text view in the layout, so I append a short line to the message text, such as 2/3, and only when the list holds more than one message. Appending after setText also means a null message text still shows as empty text above the counter. A list of one gets exactly the text it gets now.

A test should pin down a few things. With three messages and no ticks, the cards show 1/3, 2/3 and 3/3 in order, and MenuOnibusActivity starts only after the third close. With only the second ticked, only that one gets status "1" and a date. A second click on the first card's button leaves the index at 1. With one message, the text has no counter and the first close starts the menu. I also want one check that the alert flag stays untouched until the last close.

@@ -1,10 +1,10 @@
 /*
- * Shows one message from a list as a single-row card whose colour follows its notification type,
- * and handles the card's close button. getView binds the first element of the list. When the check
- * box is ticked on close, the message gets status "1" and a confirmation timestamp, is saved
- * through MensagemDAO, and the shared static posicao index is advanced. Every close, ticked or
- * not, clears the alert-showing flag in Utils and restarts MenuOnibusActivity in a new, cleared
- * task.
+ * Shows the messages of a list one after another, each as a single-row card whose colour follows
+ * its notification type, and handles the card's close button. getView binds the message whose turn
+ * it is, starting with the first. When the check box is ticked on close, that message gets status
+ * "1" and a confirmation timestamp and is saved through MensagemDAO. Every close, ticked or not,
+ * moves on to the next message. Closing the last one clears the alert-showing flag in Utils and
+ * restarts MenuOnibusActivity in a new, cleared task.
  */
 package br.com.jalveren.localizalinhaonibus.activities.adapters;
 
@@ -35,18 +35,22 @@
 public class ExibirMensagemAdapter extends BaseAdapter {
     private Context context;
     private List<Mensagem> lista;
-    private Mensagem mensagem;
+    /**
+     * Index in lista of the message on the card. Kept per instance, so each adapter starts at the
+     * first message and keeps its place when the card is bound again.
+     */
+    private int indiceAtual = 0;
     public TextView txtMensagem;
     private Button botaoMensagemFecharDialog;
-    private CheckBox checkBoxDialog;
     /**
      * Static and public, so the flag set by a confirmed close is shared by every instance and can
      * be read without a reference to the adapter.
      */
     public static boolean marcado;
     /**
-     * Index into lista shared by all instances. getView resets it to 0, a confirmed close adds 1,
-     * and getItem reads it whatever position it is given.
+     * Shared by all instances, for readers without a reference to the adapter. getView sets it to
+     * the index of the message it binds and a confirmed close adds 1. The adapter itself goes by
+     * indiceAtual.
      */
     public static Integer posicao = 0;
     private MensagemDAO mensagemDAO;
@@ -59,13 +63,15 @@
 
     @Override
     public int getCount() {
-        // The list presents exactly one row however many messages lista holds.
+        // One card at a time, however many messages lista holds. The close button changes which
+        // message the card shows.
         return 1;
     }
 
     @Override
     public Object getItem(int posicao) {
-        return lista.get(ExibirMensagemAdapter.posicao);
+        // The only row stands for the message on the card, whatever position is given.
+        return lista.get(indiceAtual);
     }
 
     @Override
@@ -77,26 +83,30 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.adapter_exibe_mensagem, null);
-        notifyDataSetChanged();
         txtMensagem = view.findViewById(R.id.texto_Dialog_mensagemExibir);
         botaoMensagemFecharDialog = view.findViewById(R.id.botao_exibirMensagem_adapter);
-        checkBoxDialog = view.findViewById(R.id.checkBox_exibirMensagem_Dialog);
+        // Local, so each close button reads the check box of its own card.
+        final CheckBox checkBoxDialog = view.findViewById(R.id.checkBox_exibirMensagem_Dialog);
         cardView = (CardView)view.findViewById(R.id.cardView_item_AdapterExibeMensagem);
 
-        // Reset on every bind, so the view shows lista's first message even after an earlier close
-        // advanced the index.
-        posicao = 0;
+        // Follows the card on every bind, also after a confirmed close has added 1.
+        posicao = indiceAtual;
 
         // With a null or empty list, the inflated layout is returned with no text, the layout's
         // own card colour and no click listener on the button.
         if(lista != null && lista.size() > 0){
-            mensagem = lista.get(posicao);
-            txtMensagem.setText(lista.get(posicao).getMensagem());
+            final int indice = indiceAtual;
+            final Mensagem mensagem = lista.get(indice);
+            mostrarTexto(mensagem);
             alteraCorPorTipoNotificacao(mensagem);
             botaoMensagemFecharDialog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Utils.setEmExibicaoAlerta(false);
+                    // A second tap can reach this card before the next one replaces it. It must
+                    // not skip a message the user has not seen.
+                    if (indice != indiceAtual) {
+                        return;
+                    }
                     if (checkBoxDialog.isChecked()) {
                         mensagem.setStatus("1");
                         // Minutes are the finest unit kept, with no seconds. The value is
@@ -107,22 +117,47 @@
                         marcado = true;
                         posicao++;
                         mensagemDAO = new MensagemDAO(context);
-                        // The toast appears only when alteraStatus reports success; the activity
-                        // restart below happens either way.
+                        // The toast appears only when alteraStatus reports success; the step to
+                        // the next message or to the menu below happens either way.
                         if(mensagemDAO.alteraStatus(mensagem)) {
                             Toast.makeText(context, "Esta notificação não será mais exibida.", Toast.LENGTH_SHORT).show();
                         }
                     }
-                    Intent intent = new Intent(context.getApplicationContext(), MenuOnibusActivity.class);
-                    // NEW_TASK allows starting from a context that may not be an Activity.
-                    // CLEAR_TASK drops the existing task stack, so MenuOnibusActivity becomes its
-                    // only activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
+                    if (indice + 1 < lista.size()) {
+                        // The new bind inflates a fresh card, with its own check box.
+                        indiceAtual++;
+                        notifyDataSetChanged();
+                    } else {
+                        voltarParaMenu();
+                    }
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Writes the message text on the card. When lista holds more than one message, a line such as
+     * "2/3" follows the text, so the user can tell that closing the card may bring up another.
+     */
+    private void mostrarTexto(Mensagem mensagem) {
+        txtMensagem.setText(mensagem.getMensagem());
+        if (lista.size() > 1) {
+            txtMensagem.append("\n\n" + (indiceAtual + 1) + "/" + lista.size());
+        }
+    }
+
+    /**
+     * Ends the sequence after the last message: the alert no longer counts as showing, and the
+     * menu is started again.
+     */
+    private void voltarParaMenu() {
+        Utils.setEmExibicaoAlerta(false);
+        Intent intent = new Intent(context.getApplicationContext(), MenuOnibusActivity.class);
+        // NEW_TASK allows starting from a context that may not be an Activity. CLEAR_TASK drops
+        // the existing task stack, so MenuOnibusActivity becomes its only activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
     }
 
     /**
